The delivery note header's conversion to and from the legacy ticket header repeats itself. The yes/no letters for the tax, external and delivered flags are spelled out as literals in both directions, with the same four-line branch written several times. The customer lookup sits as a nested block in the middle of the field copying in the factory. This makes it easy to change one direction and forget the other. Please simplify the conversion so each flag rule is stated once and the factory reads as a plain copy. Both directions must produce exactly the same values as today.

The conversion to the legacy header turns two Booleans and one status string into letters, and each time it does so with a full if/else that assigns the same property in both branches. The tax flag becomes "S" or "N", the external flag becomes "Y" or "N", and the delivered status is reduced to "Y" or "N". The factory then repeats the delivered reduction going the other way, again in four lines, and compares the tax and external flags against letters typed in by hand.

None of this is wrong today. The trouble is that the agreement between the two directions exists only because the literals happen to match. The comment above the tax branch says the letters are the same ones the factory compares against, but nothing in the code ties them together. Someone who touches the letter on one side gets no hint from the compiler about the other side, and the result would be a header whose flag silently flips on the way back.

The tax flag is the odd one out, since it says yes with "S" while the other two say it with "Y". A helper that hard-coded a single yes letter would therefore be a trap. I want a small function that takes the Boolean and the letter meaning yes, and falls back to the shared no letter. With named constants for the three letters, each call shows which convention it follows, and the difference between tax and the rest becomes visible instead of being buried in literals.

The delivered status needs one more step, because its source is a string and not a Boolean. Both directions ask whether the value equals "Y" and write "N" for everything else. That is one rule, so it gets one function that accepts a nullable string and hands the comparison result to the flag helper. I keep pBasics.isEquals for that comparison, since both present branches use it, and swapping in Kotlin equality would mean assuming things about that method that still have to be checked.

For the same reason I leave the tax comparison in the factory on Kotlin's own equality. Making all comparisons go through one function is tempting, but the two styles are not guaranteed to agree on every input, and this work must not alter a single result. Only the literal gives way to the constant there, and the external flag likewise keeps its isEquals call with the constant in place of "Y".

Take a header with taxIncluded false, isExternal true and deliveredStatus null. The present branches write "N" to impuestoIncluido, "Y" to isExternalOrder and "N" to delivered. Under the new lines the tax call receives false with "S" and returns "N", the external call receives true with "Y" and returns "Y", and the delivered function finds that null does not match and returns "N". With taxIncluded true, both forms write "S".

The other piece of clutter is the customer lookup. In the factory, two nested ifs wrap five assignments between the copy of the customer activity and the copy of the totals. Moving the block into a function of its own lets the factory stay a flat sequence, and lets the two conditions become early returns. An empty customer code still skips the lookup entirely, and a null result from GetClienteByCodigo still leaves the five fields untouched.

I pass the legacy header to that function and not just the customer code. A non-null String parameter would throw when cliente is null, a case the present check handles quietly by skipping the lookup. A nullable one would depend on how GetClienteByCodigo declares its argument, which I would have to check first. Passing the header keeps both expressions on legacyTicketHeader.cliente exactly as they are, so there is no new question about nullability. With cliente null, the present code goes straight on to the totals, and the new function returns at once with the same outcome.

The call stays in the same position, after the customer activity and before the totals, so the order of assignments does not move. The setters could matter here if a listener were attached, but the comment on the factory states that a new header has none, and the function receives that same fresh object. It fires nothing that the inline block did not.

The helpers and constants belong in the companion object, because the factory lives there and the instance method can reach its private members without qualification. Private visibility keeps them out of the class's public surface. DeliveryNote uses both directions, passing the result of getLegacyTicketHeader to SetCabecera and building its header through setFromLegacyTicketHeader, and neither signature changes, so those calls compile and behave as before. The constants are static and not instance properties, which matters because a serializer that walks instance fields has nothing extra to pick up.

I considered going further and describing the whole field mapping as a table shared by both directions. That would remove more repetition on paper, but the copies are not symmetric: the factory formats values, converts numbers and looks up customer data, so a table would need exceptions almost immediately. Plain assignments are easier to read and to search. The flags and the lookup are the places where logic, as opposed to copying, is repeated or nested, so I stop there.

A test should pin the letters themselves, not the constants, so that an accidental change to one is caught. It should check "S" and "N" for tax, "Y" and "N" for external, and delivered for "Y", "N" and null in both directions. For the factory, it is worth asserting that "N" and null in impuestoIncluido both give false, and that an empty customer code leaves customerCountry and its companions null. The lookup with a real code probably needs a database or a stub behind cTicket, so that part may have to be covered at a higher level.

@@ -304,10 +304,7 @@
         result.importe_Descuentos = this.discountAmount;
         // The Boolean becomes the legacy "S"/"N" flag, the same letters the factory compares
         // against.
-        if (taxIncluded)
-            result.impuestoIncluido = "S";
-        else
-            result.impuestoIncluido = "N";
+        result.impuestoIncluido = toLegacyFlag(taxIncluded, LEGACY_TAX_YES);
         result.tipoImpuesto = this.taxKind;
         result.comensales = this.guestsNumber;
         result.infoExtra = this.infoExtra;
@@ -315,17 +312,11 @@
         result.businessSourceId = this.businessSourceId;
 
         // The external flag uses "Y"/"N" here, unlike the tax flag above.
-        if (isExternal)
-            result.isExternalOrder = "Y";
-        else
-            result.isExternalOrder = "N";
+        result.isExternalOrder = toLegacyFlag(isExternal, LEGACY_YES);
 
         // Normalises the delivered state. For example, a deliveredStatus of null or "N" both
         // produce "N".
-        if (pBasics.isEquals("Y", this.deliveredStatus))
-            result.delivered = "Y";
-        else
-            result.delivered = "N";
+        result.delivered = normalizeDeliveredFlag(this.deliveredStatus);
         result.deliveryDateTime = this.deliveredDateTime;
         result.deliveryUserCode = this.deliveredUserCode;
 
@@ -388,6 +379,51 @@
     }
 
     companion object {
+        /**
+         * Letters the legacy header uses for its flags. The tax flag says yes with "S", the
+         * external and delivered flags with "Y". All of them say no with "N".
+         */
+        private const val LEGACY_YES: String = "Y";
+        private const val LEGACY_TAX_YES: String = "S";
+        private const val LEGACY_NO: String = "N";
+
+        /**
+         * Turns a Boolean into a legacy flag. The caller gives the letter that means yes, because
+         * the tax flag differs from the others.
+         */
+        private fun toLegacyFlag(value: Boolean, yesLetter: String): String {
+            return if (value) yesLetter else LEGACY_NO;
+        }
+
+        /**
+         * Reduces a delivered status to "Y" or "N". Both conversions use it, so they cannot
+         * disagree about what counts as delivered.
+         */
+        private fun normalizeDeliveredFlag(status: String?): String {
+            return toLegacyFlag(pBasics.isEquals(LEGACY_YES, status), LEGACY_YES);
+        }
+
+        /**
+         * The customer lookup runs only when a customer code is present. If GetClienteByCodigo
+         * returns null, the document kind, country, address, zip and phone fields stay null.
+         */
+        private fun fillCustomerDetails(header: DeliveryNoteHeader, legacyTicketHeader: sdTicketHeader) {
+            if (!pBasics.isNotNullAndEmpty(legacyTicketHeader.cliente))
+                return;
+
+            val customerInfo: ContentValues? = cTicket.GetClienteByCodigo(legacyTicketHeader.cliente);
+            if (customerInfo == null)
+                return;
+
+            // The ContentValues keys used here are "DocumentKind", "Country", "Direccion",
+            // "CPostal" and "Telefono". A missing key leaves the matching field null.
+            header.customerDocumentKind = customerInfo.getAsString("DocumentKind");
+            header.customerCountry = customerInfo.getAsString("Country");
+            header.customerAddress = customerInfo.getAsString("Direccion");
+            header.customerZip = customerInfo.getAsString("CPostal");
+            header.customerPhone = customerInfo.getAsString("Telefono");
+        }
+
         /**
          * The new header has no listener yet, so the setter calls made here notify nobody. A
          * caller has to register a listener afterwards to hear later changes.
@@ -429,20 +465,7 @@
             result.customerDocumentId = legacyTicketHeader.cliente_Dni;
             result.customerEmail = legacyTicketHeader.cliente_Email;
             result.customerActivity = legacyTicketHeader.cliente_Actividad;
-            // The customer lookup runs only when a customer code is present. If GetClienteByCodigo
-            // returns null, the document kind, country, address, zip and phone fields stay null.
-            if (pBasics.isNotNullAndEmpty(legacyTicketHeader.cliente)) {
-                val customerInfo: ContentValues? = cTicket.GetClienteByCodigo(legacyTicketHeader.cliente);
-                if (customerInfo != null) {
-                    // The ContentValues keys used here are "DocumentKind", "Country", "Direccion",
-                    // "CPostal" and "Telefono". A missing key leaves the matching field null.
-                    result.customerDocumentKind = customerInfo.getAsString("DocumentKind");
-                    result.customerCountry = customerInfo.getAsString("Country");
-                    result.customerAddress = customerInfo.getAsString("Direccion");
-                    result.customerZip = customerInfo.getAsString("CPostal");
-                    result.customerPhone = customerInfo.getAsString("Telefono");
-                }
-            }
+            fillCustomerDetails(result, legacyTicketHeader);
 
             result.totalAmount = legacyTicketHeader.importe.toDouble();
             result.taxBase = legacyTicketHeader.baseImponible.toDouble();
@@ -451,18 +474,15 @@
             result.discountAmount = legacyTicketHeader.importe_Descuentos.toDouble();
             // Kotlin string equality gives true only for exactly "S". Null, "N" or a lowercase "s"
             // all give false.
-            result.taxIncluded = (legacyTicketHeader.impuestoIncluido == "S");
+            result.taxIncluded = (legacyTicketHeader.impuestoIncluido == LEGACY_TAX_YES);
             result.taxKind = legacyTicketHeader.tipoImpuesto;
             result.guestsNumber = legacyTicketHeader.comensales.toInt();
             result.infoExtra = legacyTicketHeader.infoExtra;
             result.businessSourceId = legacyTicketHeader.businessSourceId;
-            result.isExternal = pBasics.isEquals("Y", legacyTicketHeader.isExternalOrder);
+            result.isExternal = pBasics.isEquals(LEGACY_YES, legacyTicketHeader.isExternalOrder);
             // Maps the legacy delivered flag to "Y" or "N", so deliveredStatus is never null after
             // this factory.
-            if (pBasics.isEquals("Y", legacyTicketHeader.delivered))
-                result.deliveredStatus = "Y";
-            else
-                result.deliveredStatus = "N";
+            result.deliveredStatus = normalizeDeliveredFlag(legacyTicketHeader.delivered);
             result.deliveredDateTime = legacyTicketHeader.deliveryDateTime;
             result.deliveredUserCode = legacyTicketHeader.deliveryUserCode;
 
